The four clock checks and the six error-raising methods in this activity each carry a full copy of the same logic. The clock checks also read the time again for every test, so a clock stepping back between tests can print the text meant for time moving forward.

Keep each kind of logic in one place, and have every clock check decide from a single pair of readings; a tick after the second reading no longer counts. Method names, printed texts, exception types, causes and messages stay the same. An extra shared stack frame in the traces is acceptable.

The activity has two groups of methods that differ only in their strings. Four checkElapsed methods take a time into ts, test the clock against it, and print one of three fixed texts. Six raiseError methods throw a checked Exception with a fixed message, catch it straight away, and rethrow it inside a RuntimeException. Any correction to either pattern has to be repeated by hand in every copy, and the clock pattern does need a correction.

The problem in the clock checks is that the two conditions do not look at the same moment. The first one calls System.currentTimeMillis() and asks whether it is below ts. If not, the second one calls it again and asks whether it equals ts. So the else branch does not mean that time has moved forward; it only means that one reading was not below ts and a later reading was not equal to it. A wall clock can be set back at any moment, including between those two calls.

Take checkElapsedFour with ts at 1000, a next reading of 1000 and then a reading of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "083", the text for the remaining case, although the only movement was backward. The comment in checkElapsedOne calls its last branch the forward-time branch, and under this sequence that is simply wrong.

The reverse mix-up is possible too. With ts at 1000, a reading of 1003 and then a reading of 1000 after a correction, the first test is false and the second is true, so checkElapsedFour prints "5vkr" as though nothing had moved. Both cases are rare, because the calls sit right next to each other, but they follow directly from the way the conditions are written.

The cure is to take the start, take exactly one more reading, and make both comparisons on those two numbers. Two long values are either less, equal or greater, so the three outcomes then cover every case and never overlap. With start 1000 and now 1000, checkElapsedFour prints "5vkr" whatever the clock does afterwards. With start 1000 and now 998 it prints "dbzyntz5", and with start 1000 and now 1003 it prints "083".

I could fix this inside each method by adding a second local variable and leaving the four if chains where they are. That would be correct, but it keeps four copies of a rule that has just been shown to be easy to get subtly wrong. Since the methods differ only in their three texts, I prefer a helper, printElapsed, that takes those texts in the order backward, unchanged, forward. Each method then reads as a plain statement of what it prints.

Inside that helper I separate the reading of the clock from the choice of the text. The choice goes into elapsedText, which receives both times as arguments and returns a string. The reason is testing: a check that reads the system clock itself can hardly be driven into the backward case on purpose, whereas a function of two numbers can. I leave elapsedText package-private and static so that a test in the same package can call it without creating an activity, and printElapsed stays private because nothing outside needs it.

There is one visible consequence in ordinary running. Today, if the millisecond changes between the first and the second test, as with readings 1000, 1000 and 1001, the last text is printed. With a single second reading the pair is 1000 and 1000, so the unchanged text is printed. I think that is the right answer, since the verdict describes a definite interval, but it does make the unchanged text very slightly more likely, and it belongs in the description of the work.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would make the first text of every check pointless, because it is there precisely for a clock that goes backward. It would also change the resolution, and the unchanged case would almost vanish. The aim is to make the existing three-way answer consistent, not to measure something else.

For the error methods, the throw and the catch achieve nothing that constructing the two objects directly would not. The Exception is created, caught a line later and passed to new RuntimeException(e). A helper, wrappedError, can build the same pair and return it. Having it return the exception, with each method writing throw in front, keeps the fact that the method always throws in plain sight, to a reader and to the compiler alike; a helper that threw by itself would hide that.

The outcome for a caller that catches the exception is the same. For raiseErrorOne, the present code throws a RuntimeException whose getCause() is an Exception with the message "hj", and whose own message is the cause's text, "java.lang.Exception: hj". Building new RuntimeException(new Exception("hj")) uses the same constructors with the same arguments, so type, cause and both messages match. The description above raiseErrorFive, which promises a checked Exception reachable through getCause(), remains true.

What does differ is the stack trace. Both exceptions are now constructed inside wrappedError, so their traces begin with that frame and the raiseError method comes second. Code that inspects only the top element would see another method name. I doubt that anything does so, and rewriting the trace to hide the helper would be more machinery than the matter deserves. The method that raised the error is still in the trace, one step further down.

The comments need attention as well. The summary at the top says that nothing in the class calls any other member and that the clock checks compare successive reads; the first statement becomes false and the second too vague, so the summary should name the two shared pieces. The description of checkElapsedFour speaks of ts being reread for each test, which no longer holds. The remark in checkElapsedOne should speak of the text it passes, not of a branch. There are still no fields, so the statement that no state links the methods can stay.

A test should pin down elapsedText with a start above, equal to and below the second time, using three distinct texts so that a swapped argument shows up. For the error methods it should assert, for each of the six, the RuntimeException type, the cause's class being exactly Exception, and the cause's message. Beyond that I have to check by eye that every method passes its three texts in the order its branches had, because a transposed pair of strings would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen whose setup is all in onCreate, which passes the saved state up and sets the
- * content view from a layout resource. Nothing in the class calls any other member, and there are
- * no fields, so no state or call order links the methods. The static printers output fixed lines,
- * the Date getters return the current instant, the empty loops count through int ranges, the clock
- * checks compare successive reads, and the raiseError methods always throw.
+ * content view from a layout resource. There are no fields, so no state or call order links the
+ * methods. The static printers output fixed lines, the Date getters return the current instant, and
+ * the empty loops count through int ranges. Two groups share their logic: every clock check hands
+ * its three texts to printElapsed, which compares one pair of readings, and every raiseError method
+ * always throws what wrappedError builds.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -76,18 +77,38 @@
     }
 
     /**
-     * Reads the clock into ts and rereads it for each test. A backward step runs the first branch,
-     * an unchanged millisecond runs the second, and anything else runs the third.
+     * Reads the clock exactly twice and prints the one text that fits the two readings. The clock
+     * is not read again while the text is chosen, so a step that comes later cannot mix up the
+     * outcomes.
+     */
+    private static void printElapsed(String backward, String unchanged, String forward) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(elapsedText(start, now, backward, unchanged, forward));
+    }
+
+    /**
+     * Picks backward when now lies before start, unchanged when both are the same millisecond, and
+     * forward when now lies after start. It depends on its arguments alone, so each outcome can be
+     * checked without touching the clock.
+     */
+    static String elapsedText(long start, long now, String backward, String unchanged,
+            String forward) {
+        if (now < start) {
+            return backward;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return forward;
+    }
+
+    /**
+     * Prints the first text after a backward step, the second within an unchanged millisecond, and
+     * the third after a forward step, as every checkElapsed method does.
      */
     void checkElapsedFour() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("dbzyntz5");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("5vkr");
-        } else {
-            System.out.println("083");
-        }
+        printElapsed("dbzyntz5", "5vkr", "083");
     }
 
     void doNothingOne() {
@@ -126,31 +147,28 @@
     }
 
     /**
+     * Builds, but does not throw, a RuntimeException around a checked Exception with the given
+     * message. The caller writes the throw itself, so it stays plain that the method never returns
+     * normally. Both stack traces start here, with the calling method as the next frame.
+     */
+    private static RuntimeException wrappedError(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
      * Always throws a RuntimeException that carries the fixed checked Exception as its cause,
      * reachable through getCause().
      */
     void raiseErrorFive() {
-        try {
-            throw new Exception("ypidm6sscb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("ypidm6sscb");
     }
 
     void raiseErrorSix() {
-        try {
-            throw new Exception("bbvat");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("bbvat");
     }
 
     void raiseErrorTwo() {
-        try {
-            throw new Exception("h");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("h");
     }
 
     void busyWaitTwo() {
@@ -163,41 +181,19 @@
     }
 
     void checkElapsedTwo() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("99s");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("hmrx9iqt66oe4lw");
-        } else {
-            System.out.println("oc");
-        }
+        printElapsed("99s", "hmrx9iqt66oe4lw", "oc");
     }
 
     void checkElapsedThree() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("l08jxk7");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("v983");
-        } else {
-            System.out.println("1cwsga7");
-        }
+        printElapsed("l08jxk7", "v983", "1cwsga7");
     }
 
     void raiseErrorOne() {
-        try {
-            throw new Exception("hj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("hj");
     }
 
     void raiseErrorFour() {
-        try {
-            throw new Exception("8ny4edzmm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("8ny4edzmm");
     }
 
     void doNothingFour() {
@@ -207,26 +203,15 @@
     }
 
     void checkElapsedOne() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("zcw6f");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("0nnmpa6");
-        } else {
-            // The forward-time branch prints an empty string, giving a blank line.
-            System.out.println("");
-        }
+        // The forward-time text is an empty string, giving a blank line.
+        printElapsed("zcw6f", "0nnmpa6", "");
     }
 
     void doNothingThree() {
     }
 
     void raiseErrorThree() {
-        try {
-            throw new Exception("c5vj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("c5vj");
     }
 
     /**
